Saving a bitmap always produces a JPEG at quality 100, so a large photo becomes a very large file and a screen that must keep a picture small has no means of asking for that. Let a caller give a maximum file size in bytes and have the picture saved at the best reasonable quality that fits. The caller should be told whether the picture was saved. If it cannot fit without poor quality, nothing should be written and any earlier file of that name should survive. Saves that give no limit must behave exactly as they do now.

The save method takes a bitmap, a directory and a name, and the only encoding it knows is the literal 100 passed to bitmap.compress with the JPEG format. Whatever the picture holds, the file is as big as that quality makes it. A caller who needs a smaller file can only shrink the bitmap beforehand and guess at the outcome, because the encoded size is unknown until the encoding has run. The method is also void, so a caller learns nothing about how the save ended.

What is missing is therefore an upper bound on the file, expressed in the unit a caller actually cares about, which is bytes. I prefer that to exposing the quality number. A quality argument would be a smaller change, but it moves the guessing to the caller: the same quality gives very different sizes for a flat picture and a detailed one. A byte limit lets this class do the trying, and it already owns the choice of format and quality.

The existing three-argument call has to stay as it is. The photo preview screen calls it with a bitmap, the camera directory and a file name, and it expects a full-quality picture. So I keep that signature, still void, and let it hand over to a four-argument form with a constant meaning no limit. I choose Long.MAX_VALUE for that constant, since no file can exceed it; a caller who passes that value gets the same unlimited behaviour and no special number needs explaining.

For a limited save I try quality 100 first and go down in steps of 10 to a floor of 40. That gives seven attempts at most: 100, 90, 80, 70, 60, 50 and 40. The first one whose encoded size is at or below the limit wins, so the result is the best quality among those tried. A binary search would save an encoding or two, but with only seven candidates the plain descending loop is easier to read and does not depend on size shrinking strictly with quality.

The floor needs a decision about pictures that still do not fit. I could write the quality 40 version anyway, but then the limit would be only a wish, and a caller with a hard bound would have to check the file again. I could also scale the bitmap down, but that changes its dimensions, which the caller did not ask for. Refusing and returning false is the honest answer, and the caller can then shrink the picture or tell the user.

Order matters here. The present code deletes an existing file of the same name before it opens the output stream. If the quality were looked for after that point, a refusal would cost the user the earlier picture. So I settle the quality at the very top, before the directory is created and before the delete. A refusal then touches nothing on disk, and the only trace is a warning in the log with the name and the limit.

Take a bitmap that encodes to 4,000,000 bytes at quality 100, 1,900,000 at 90 and 1,200,000 at 80. Today the save writes 4,000,000 bytes and there is no way to ask for anything else. With a limit of 1,500,000 the new form rejects 100 and 90, accepts 80, writes 1,200,000 bytes and returns true. The three-argument call on the same bitmap skips the search and still writes at quality 100.

Now give the same bitmap a limit of 1,000 bytes, and suppose that even quality 40 yields far more than that. All seven attempts fail, the method returns false, and a file already saved under that name is still there. A limit of zero or a negative one takes the same path, because no successful encoding has a size that small, so I need no separate check for it. A file of exactly the limit is accepted, as the comparison is inclusive.

The return value has to cover the other exits too. The two early returns, for a directory that cannot be created and for an old file that cannot be deleted, become false, and so does the path through the IOException handler. On the normal path I return what compress itself reports, since it can say false without throwing. The existing log messages keep their texts, and the three-argument form simply ignores the result, so it remains as quiet towards its callers as it is now.

There is a cost. The search encodes into memory, so the buffer grows to the size of the largest attempt, usually the one at quality 100, and the chosen quality is then encoded once more into the file. In the worst successful case that makes eight encodings. I reset and reuse one buffer instead of allocating a new one for each attempt. Writing the buffered bytes straight out would spare the last encoding, but it would need a second writing path beside the one that streams the bitmap. Callers with big pictures should probably run a limited save off the main thread, and the unlimited one pays nothing extra.

One assumption lies behind the second encoding: the bitmap must not be drawn on between the search and the write, or the file could come out larger than what was measured. That is a fair demand on a caller handing over a picture to be saved, and the description of the new form says so. The comment at the top of the class mentions quality 100 as the only outcome, so it needs to mention the size limit as well.

A test should pin down four things. A generous limit saves at quality 100 and returns true. A tight but reachable limit yields a file no larger than the limit. An unreachable limit returns false and leaves an existing file byte for byte as it was. The three-argument call still produces the same bytes as a direct quality 100 encoding. Such tests need a real bitmap encoder, so they probably belong on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Provides image locations and storage: a DCIM/Camera directory, a pic_cut directory under the
- * shared base path, and saving a Bitmap as a JPEG at quality 100. The static fields are copied
+ * shared base path, and saving a Bitmap as a JPEG, either at quality 100 or at the best quality
+ * that keeps the file within a size limit given by the caller. The static fields are copied
  * from FilePathUtil when this class loads, which forces FilePathUtil's own initialisation to run
  * first.
  */
@@ -13,6 +14,7 @@
 
 import app.util.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,14 @@
     public static volatile boolean externalStorage = false;
     private static final String BACKUP_ROOT_DIR = KaraokePaths.KARAOKE_DIR + File.separator + "backup";
     private static volatile String externalDirPath;
+
+    /** No file is larger than this, so saveImage skips the search for a fitting quality. */
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+    // JPEG qualities tried for a size limit, from the best down to the lowest acceptable one
+    private static final int MAX_QUALITY = 100;
+    private static final int MIN_QUALITY = 40;
+    private static final int QUALITY_STEP = 10;
+    private static final int QUALITY_NOT_FOUND = -1;
 
     public static String getBasePath() {
         return basePath;
@@ -73,13 +83,34 @@
      * that name cannot be deleted; otherwise it writes the bitmap in place of any previous file.
      */
     public static void saveImage(Bitmap bitmap, String path, String name) {
+        saveImage(bitmap, path, name, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves the bitmap as a JPEG of at most maxBytes bytes, at the best of the tried qualities
+     * that fits. If even the lowest one is too large, nothing is written and a previous file of
+     * that name stays as it is. The bitmap is encoded several times, so it must not be changed
+     * meanwhile, and large pictures take a while.
+     *
+     * @return true if the image was saved, false if it does not fit or could not be written
+     */
+    public static boolean saveImage(Bitmap bitmap, String path, String name, long maxBytes) {
+        int quality = MAX_QUALITY;
+        if (maxBytes != NO_SIZE_LIMIT) {
+            // must come before the old file is deleted below
+            quality = findQualityWithin(bitmap, maxBytes);
+            if (quality == QUALITY_NOT_FOUND) {
+                Logger.warn("FileUtil", name + " does not fit into " + maxBytes + " bytes, not saved");
+                return false;
+            }
+        }
         File appDir = new File(path);
         if (!appDir.exists() || !appDir.isDirectory()) {
             Logger.info("FileUtil", appDir + " is nonexistent, so we call appDir.mkdirs()");
             boolean mkdirsResult = appDir.mkdirs();
             if (!mkdirsResult) {
                 Logger.error("FileUtil", appDir + " create failed,saveImage can't continue");
-                return;
+                return false;
             }
         }
         File file = new File(appDir, name);
@@ -90,19 +121,37 @@
             boolean deleteResult = file.delete();
             if (!deleteResult) {
                 Logger.error("FileUtil", file + "delete failed,cache update failed");
-                return;
+                return false;
             }
         }
         FileOutputStream stream = null;
         try {
             stream = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
             stream.close();
             Logger.info("FileUtil", "saveImage success");
+            return compressed;
         } catch (IOException e) {
             Logger.error("FileUtil", "saveImage catch a IOException ");
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Encodes the bitmap in memory at falling qualities and returns the first quality whose
+     * result is at most maxBytes long, or QUALITY_NOT_FOUND if none is.
+     */
+    private static int findQualityWithin(Bitmap bitmap, long maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (int quality = MAX_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+            buffer.reset();
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+            if (compressed && buffer.size() <= maxBytes) {
+                return quality;
+            }
+        }
+        return QUALITY_NOT_FOUND;
     }
 
     static {
